The work desk tests repeat the same few steps over and over. Each tile check taps a tile and compares the next intent's class name. Each refusal taps and reads the "没有权限" toast. The weather tile is checked twice with the same URL comparison, and the rows are each clicked and compared. The first account's desk is opened with the same four arguments in three tests, and the project picker walk is spelled out inline. This makes the tests long and makes it easy to let one copy drift. The tests should read as a list of expectations per tile, row and project, with every existing check kept.

The test class drives the work desk tab through `WorkDeskSteps.workDesk` and then checks what each row or tile does. Almost every check follows one of a few patterns. A tile is tapped with `tile(main, label)` and followed by `assertEquals(SomeActivity.class.getName(), opened())`. A tile is tapped and followed by `assertEquals("没有权限", Host.toast())`. A message row is clicked with `Host.click(main.findViewById(id))` and its target is compared the same way. The weather tile is tapped and the `url` extra of the next intent is compared against `WEATHER` plus a project id. These pairs appear many times across the class: three times in the row test, three times in the grid test, and six times in the hot-work test.

This is a real weakness. The meaning of each pair, such as "this tile opens that screen" or "this tile refuses", has to be re-read from two lines every time. If one copy were changed, for example to look at a different intent or a different toast text, the others would quietly disagree. The hot-work test is the worst case. It interleaves the weather check, four open checks and a fifteen-line picker walk, so its actual claim is buried: the same tiles open different screens before and after the project switch.

The other repetition is the setup. `workDesk("zhangsan", "zs123456", "p1", "滨海花园项目")` appears verbatim in three tests. The org admin test uses a different account and stays as it is. The title text is read with `((TextView) main.findViewById(R.id.projectMenuAction)).getText().toString()` at the start of the row test. In the hot-work test the same view is captured once as `title` and read after the picker. The two `RelativeTaskItem` casts in the row test are the same shape with `getTv_num` and `getTv_des`.

I will put a small set of private static helpers next to the existing `opened()` and `row()`. They follow the style those two already set: static, taking `main` and the view id or label, no state of their own.

`zhangsanOnP1()` returns the desk for the first account on project p1. `projectTitle(main)` returns the title text. `item(main, id)` returns the row as a `RelativeTaskItem`, relying on the generic `findViewById` that the file already uses when it assigns to `RecyclerView` without a cast. `opens(target)` asserts that the next intent's class name equals `target.getName()`. `tileOpens` and `rowOpens` tap and then call `opens`. `tileRefuses` taps and asserts the "没有权限" toast. `weatherShows(main, project)` taps "晴雨表" and compares the `url` extra with `WEATHER + project`. `pickSecondProject(main)` holds the picker walk: the click on the title, the wait for the dialog and its list, and the three taps.

The helpers take `Class<?>` rather than `Class<? extends Activity>`. The two `MoveFireActivity` and two `DrillTrainActivity` classes come from other packages, and I only need their names, so the wider bound adds nothing. The comparison stays a string comparison on `getName()`, exactly as it is now.

I considered a table-driven approach: one map from tile label to expected class, looped over in each test. The code suggests it, because the grid test already lists all labels in one `Arrays.asList`. I am not taking it. The tiles do not share one outcome. Some open a screen, two refuse, one opens a web page whose URL is checked, and the org admin's release tile is followed into the created activity. A map would need per-entry variants and would hide the order of taps. That order matters, because each `opened()` consumes the next intent in sequence. Named helpers keep each line as one tap and one expectation, in the same order as today.

`Host.click`, `tile`, `Host.waitUntil` and `workDesk` may throw checked exceptions, since every test declares `throws Exception`. To be safe the helpers that call them declare `throws Exception` too. `opens` calls `opened()`, which already declares no exception, and `assertEquals`, so it stays plain. The lambda inside `pickSecondProject` captures no local variable; it calls only `ShadowDialog.getLatestDialog()`, just as the inline version did. `main` is a parameter that is never reassigned, so it is effectively final.

No check is dropped or loosened. In the row test, the title assertion still compares "滨海花园项目". The count assertion still compares "2" with the `workToDeal` item's `getTv_num` text, and the alarm text assertion still compares "2号塔吊吊重超过额定值" with `getTv_des` of `compositePreAlarm`. The three row clicks still expect `PlatMessageListActivity`, `PreAlarmMessageActivity` and `MessageCenterActivity`, in that order. In the grid test, "信息发布" and "工程档案" still each produce a "没有权限" toast, and "GIS总览" still opens `GisMainActivity`. The "工人违规" check stays inline, because it reads both the component and the URL from one intent, and splitting it through `opens` would consume a second intent.

Two examples make the equivalence concrete. First, `tileOpens(main, "GIS总览", GisMainActivity.class)`. Today the test calls `tile(main, "GIS总览")` and then compares `GisMainActivity.class.getName()` with the class name of `Host.nextIntent()`. The helper performs those same two calls in that order, with the same expected string. Second, `weatherShows(main, "p4")` after the switch. Today the test taps "晴雨表" and compares `WEATHER + "p4"`, which is "http://area1.example/h5/pages/project/security/weather.html?nowProjectId=p4", with the `url` extra of the next intent. The helper builds the same string from the same constant and reads the same extra.

The picker walk keeps its comments inside the helper, because they explain the wait and the three taps. The test keeps the comment about switching to 福田中心项目 and the assertion that the title shows it, now read through `projectTitle`. Reading the title afresh instead of through a captured `TextView` is the same view from the same id, so the result does not change. The `Host.waitUntil(() -> true)` that follows the switch stays in the test where it is, since it is part of the test's pacing and not of the picker.

The comment "Outside the special org, the same tiles open MoveFireActivity and DrillTrainActivity from other packages…" now sits directly above the two `tileOpens` calls it describes, which reads more naturally than after the first tap. The weather comment about p1 and p4 stays above the first weather check. The comment in the grid test about tiles that can still refuse now sits above the two `tileRefuses` lines, and it remains true. The fully qualified class names stay, because the pairs share simple names and cannot both be imported.

Every import stays in use. `Dialog`, `ShadowDialog`, `RecyclerView` and `TextView` are used in the helpers or in the grid test. `RelativeTaskItem` is the return type of `item`. The activity classes are still passed as targets. No test method is renamed, so the runner finds the same four tests.

After the change the hot-work test is about a dozen lines. It states that before the switch weather points at p1 and the tiles open `move_fire` and `drilltrain`, and after the switch to the second project weather points at p4 and the tiles open `move_fire147` and `drilltrain148`. That is the behaviour the test exists to pin down.

@@ -64,10 +64,60 @@
         return Host.texts(main.findViewById(id));
     }
 
+    private static MainActivity zhangsanOnP1() throws Exception {
+        return workDesk("zhangsan", "zs123456", "p1", "滨海花园项目");
+    }
+
+    private static String projectTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.projectMenuAction)).getText().toString();
+    }
+
+    private static RelativeTaskItem item(MainActivity main, int id) {
+        return main.findViewById(id);
+    }
+
+    private static void opens(Class<?> target) {
+        assertEquals(target.getName(), opened());
+    }
+
+    private static void tileOpens(MainActivity main, String label, Class<?> target) throws Exception {
+        tile(main, label);
+        opens(target);
+    }
+
+    private static void tileRefuses(MainActivity main, String label) throws Exception {
+        tile(main, label);
+        assertEquals("没有权限", Host.toast());
+    }
+
+    private static void rowOpens(MainActivity main, int id, Class<?> target) throws Exception {
+        Host.click(main.findViewById(id));
+        opens(target);
+    }
+
+    private static void weatherShows(MainActivity main, String project) throws Exception {
+        tile(main, "晴雨表");
+        assertEquals(WEATHER + project, Host.nextIntent().getStringExtra("url"));
+    }
+
+    private static void pickSecondProject(MainActivity main) throws Exception {
+        Host.click(main.findViewById(R.id.projectMenuAction));
+        // The picker dialog and its list appear after the tap, so the wait covers both the dialog
+        // and the list inside it.
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycleView) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.recycleView);
+        // Three taps walk the picker: the second row, then the first row twice, ending on the
+        // second project, whose name the title then shows.
+        Host.click(list.getChildAt(1));
+        Host.click(list.getChildAt(0));
+        Host.click(list.getChildAt(0));
+    }
+
     @Test
     public void rowsShowTheLatestMessageOfEachClassAndOpenTheirLists() throws Exception {
-        MainActivity main = workDesk("zhangsan", "zs123456", "p1", "滨海花园项目");
-        assertEquals("滨海花园项目", ((TextView) main.findViewById(R.id.projectMenuAction)).getText().toString());
+        MainActivity main = zhangsanOnP1();
+        assertEquals("滨海花园项目", projectTitle(main));
         // The rows fill only after the stub answers, so the wait holds until the platform row has
         // all four texts: time, class, count and message. The other two rows are read right after
         // it.
@@ -88,33 +138,27 @@
         Host.waitUntil(() -> row(main, R.id.workToDeal).contains("李四提交了请假审批"));
         // The to-do count goes from 1 to 2 with the leave request, while the pre-alarm row's text
         // is replaced by the newer alarm's body.
-        assertEquals("2", ((RelativeTaskItem) main.findViewById(R.id.workToDeal)).getTv_num().getText().toString());
-        assertEquals("2号塔吊吊重超过额定值", ((RelativeTaskItem) main.findViewById(R.id.compositePreAlarm)).getTv_des().getText().toString());
-
-        Host.click(main.findViewById(R.id.platformNotification));
-        assertEquals(PlatMessageListActivity.class.getName(), opened());
-        Host.click(main.findViewById(R.id.compositePreAlarm));
-        assertEquals(PreAlarmMessageActivity.class.getName(), opened());
-        Host.click(main.findViewById(R.id.workToDeal));
-        assertEquals(MessageCenterActivity.class.getName(), opened());
+        assertEquals("2", item(main, R.id.workToDeal).getTv_num().getText().toString());
+        assertEquals("2号塔吊吊重超过额定值", item(main, R.id.compositePreAlarm).getTv_des().getText().toString());
+
+        rowOpens(main, R.id.platformNotification, PlatMessageListActivity.class);
+        rowOpens(main, R.id.compositePreAlarm, PreAlarmMessageActivity.class);
+        rowOpens(main, R.id.workToDeal, MessageCenterActivity.class);
 
         MainSteps.backTwiceLeaves(main);
     }
 
     @Test
     public void gridByRoleAndRules() throws Exception {
-        MainActivity main = workDesk("zhangsan", "zs123456", "p1", "滨海花园项目");
+        MainActivity main = zhangsanOnP1();
         RecyclerView grid = main.findViewById(R.id.functionRecycler);
         // This account's grid lists nine tiles in this order, including the leave, hot-work and
         // drill tiles that the org admin's grid lacks.
         assertEquals(Arrays.asList("GIS总览", "请假申请", "动火申请", "演练培训", "信息发布", "工程档案", "工人信息", "工人违规", "晴雨表"), Host.texts(grid));
-        tile(main, "信息发布");
         // A listed tile can still refuse; these two answer this account with a toast.
-        assertEquals("没有权限", Host.toast());
-        tile(main, "工程档案");
-        assertEquals("没有权限", Host.toast());
-        tile(main, "GIS总览");
-        assertEquals(GisMainActivity.class.getName(), opened());
+        tileRefuses(main, "信息发布");
+        tileRefuses(main, "工程档案");
+        tileOpens(main, "GIS总览", GisMainActivity.class);
         tile(main, "工人违规");
         Intent page = Host.nextIntent();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -138,37 +182,20 @@
 
     @Test
     public void hotWorkDrillAndWeatherFollowTheCurrentProject() throws Exception {
-        MainActivity main = workDesk("zhangsan", "zs123456", "p1", "滨海花园项目");
-        tile(main, "晴雨表");
+        MainActivity main = zhangsanOnP1();
         // The weather URL ends with the project id: p1 here and p4 after the switch.
-        assertEquals(WEATHER + "p1", Host.nextIntent().getStringExtra("url"));
-        tile(main, "动火申请");
-        assertEquals(com.dralevo.gondi.module.workdesk.ui.move_fire.MoveFireActivity.class.getName(), opened());
-        tile(main, "演练培训");
-        assertEquals(com.dralevo.gondi.module.workdesk.ui.drilltrain.DrillTrainActivity.class.getName(), opened());
+        weatherShows(main, "p1");
+        tileOpens(main, "动火申请", com.dralevo.gondi.module.workdesk.ui.move_fire.MoveFireActivity.class);
+        tileOpens(main, "演练培训", com.dralevo.gondi.module.workdesk.ui.drilltrain.DrillTrainActivity.class);
 
         // the picker switches to 福田中心项目, a project outside the special org
-        TextView title = main.findViewById(R.id.projectMenuAction);
-        Host.click(title);
-        // The picker dialog and its list appear after the tap, so the wait covers both the dialog
-        // and the list inside it.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycleView) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.recycleView);
-        // Three taps walk the picker: the second row, then the first row twice, ending on the
-        // second project, whose name the title then shows.
-        Host.click(list.getChildAt(1));
-        Host.click(list.getChildAt(0));
-        Host.click(list.getChildAt(0));
-        assertEquals("福田中心项目", title.getText().toString());
+        pickSecondProject(main);
+        assertEquals("福田中心项目", projectTitle(main));
         Host.waitUntil(() -> true);
-        tile(main, "动火申请");
         // Outside the special org, the same tiles open MoveFireActivity and DrillTrainActivity
         // from other packages, so the choice follows the current project.
-        assertEquals(com.dralevo.gondi.module.workdesk.ui.move_fire147.MoveFireActivity.class.getName(), opened());
-        tile(main, "演练培训");
-        assertEquals(com.dralevo.gondi.module.workdesk.ui.drilltrain148.DrillTrainActivity.class.getName(), opened());
-        tile(main, "晴雨表");
-        assertEquals(WEATHER + "p4", Host.nextIntent().getStringExtra("url"));
+        tileOpens(main, "动火申请", com.dralevo.gondi.module.workdesk.ui.move_fire147.MoveFireActivity.class);
+        tileOpens(main, "演练培训", com.dralevo.gondi.module.workdesk.ui.drilltrain148.DrillTrainActivity.class);
+        weatherShows(main, "p4");
     }
 }
